The polling response parser is meant to report every key it could not use in its comma-separated result, but today only "advs" can ever appear there. When "adv_polling_interval" is present with a value that is not a number, such as "abc", null or an object, it is silently read as 0 and never reported. The server side therefore cannot tell that its interval setting was unusable. The interval key should be listed in the result in that case, ahead of "advs". Calls to the listener should stay as they are now.

Right now parse clears the builder, parses the JSON, and then handles the interval inside its own try block. If hasKey finds "adv_polling_interval", the value is read with json.optLong and passed to listener.onIntervalChanged. The comment there says a non-numeric value becomes 0, and onIntervalChanged rejects that as below 300. After that, parseAdvs either saves the "advs" object or appends "advs" to the builder. trimTrailingSeparator then turns the builder into result.

This gives an inconsistent result. The file header says keys that could not be used are collected into result, and the getResult javadoc says it returns the items that failed to parse. Yet the only name that is ever appended is KEY_ADVS. An interval value like "abc" is used up silently. The listener gets 0, rejects it, and nothing in result shows that the response had a problem with that key. The result string is exactly the channel meant for that, so the gap sits in this file and nowhere else.

I want the interval key reported whenever its value is not a number. "Not a number" needs to match what optLong itself accepts, so that a value it reads as a real number is not flagged by mistake. A JSON number obviously counts, and so does a numeric string like "600" or "600.5", because optLong reads those. Anything else should be flagged: JSONObject.NULL, a nested object or array, a boolean, or a string that does not parse. I also want to treat the strings "NaN" and "Infinity" as unusable. Double.parseDouble accepts them, but they are not a meaningful interval. So the check tests for Number, then for a String that Double.parseDouble accepts and that is neither NaN nor infinite. It returns false for everything else.

I considered replacing optLong with my own parsing and skipping the listener call when the value is unusable. That would be cleaner in isolation, but it changes what the listener sees. AdsPollingScheduler passes itself as the listener and is driven by these calls. The task only asks for better reporting, so the listener keeps receiving exactly what optLong yields, including the 0 it gets today for garbage. The check only decides whether the name also goes into the builder. I am also rewording the old comment so it no longer claims the passed value is always 0. For "Infinity", optLong does not give 0, so the new comment just says the value is passed on as optLong reads it.

To keep parse readable, I am moving the interval handling into its own private method, parseInterval, next to parseAdvs. It keeps the same try/catch and printStackTrace error handling that the inline block had. The numeric test becomes a small helper that takes the raw value from json.opt. parse itself then reads as two parse calls followed by trimTrailingSeparator.

Order matters for the output. The interval is handled before parseAdvs, so when both are unusable the builder holds "adv_polling_interval,advs,". The existing trim then strips only the final comma, leaving "adv_polling_interval,advs". When only the interval is bad and "advs" is a proper object, the builder is "adv_polling_interval," and result becomes "adv_polling_interval". The trim logic needs no change, because appendName always adds exactly one separator per name.

Here are two examples. For {"adv_polling_interval":"abc"}, the current code calls the listener with 0, appends "advs" because that key is missing, and result is "advs". With the new code the listener still gets 0, but result is "adv_polling_interval,advs". For {"adv_polling_interval":"600","advs":{}}, both versions call the listener with 600, save the advs object, and leave result as the empty string. A valid numeric string is therefore not reported.

There are a few edge cases. A response without the interval key does not touch it at all, because hasKey returns false first. That is the same as today, and the key is not reported, since a missing interval is normal and not a failure. For an explicit null, has returns true and opt returns JSONObject.NULL, which is neither a Number nor a String, so it is reported. If the listener throws, the exception is still only printed, as before. If the value was also non-numeric, the name has already been appended before the call, so it cannot be appended twice. A JSONException thrown by the whole document still returns early, before result is reassigned, exactly as the comment at the top of parse describes. I am leaving that stale-result behaviour alone.

Several comments have to change with this. The file header should say which keys can appear in result and in what order. The Chinese class javadoc gets one line noting which items are recorded. The getResult javadoc should name both possible entries. The parseAdvs comment currently says the builder becomes "advs,". That is now true only when the interval was fine, so it needs the other case spelled out.

Nothing outside the file needs to change. The constructor, parse and getResult keep their signatures. The caller only constructs the parser with itself and calls parse(response). Whatever it later does with getResult probably just forwards the string, and the string keeps its comma-separated format. The one visible difference is that it can now start with "adv_polling_interval".

A test should cover several cases. A non-numeric string, null and an object as the interval should each produce "adv_polling_interval" in result. Numeric and numeric-string intervals should not produce it. The combined bad case should give exactly "adv_polling_interval,advs". The listener should still receive 0 for the "abc" case and 600 for "600". A response with no interval key should leave the result identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Parses one polling response. An interval key is forwarded to the listener, and an "advs" object
  * is saved through AdUtils. Keys that could not be used are collected into result as a
- * comma-separated list.
+ * comma-separated list: the interval key when its value is not a number, and "advs" when it is
+ * missing or not an object. Items appear in that order.
  */
 package android.support.shadow.polling;
 
@@ -12,6 +13,7 @@
 
 /**
  * 一个JSON响应串当中可以同时存在多个项
+ * 无法使用的项（数值非法的刷新间隔、缺失或非对象的advs）会记录在结果当中
  */
 public class PollingResponseParser {
 	private static final String TAG = "c";
@@ -43,22 +45,49 @@
 			return;//已经不是个合法的JSON串，直接忽略
 		}
 
-		try {
-			//广告数据刷新间隔，单位：秒
-			if (hasKey(json, KEY_INTERVAL)) {
-				// optLong gives 0 for a non-numeric value, which onIntervalChanged rejects as
-				// below 300.
-				long interval = json.optLong(KEY_INTERVAL);
-				listener.onIntervalChanged(interval);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		//广告数据刷新间隔，单位：秒
+		parseInterval(json);
 
 		//解析广告配置
 		parseAdvs(json);
 
 		trimTrailingSeparator();
+	}
+
+	private void parseInterval(JSONObject json) {
+		try {
+			if (!hasKey(json, KEY_INTERVAL)) {
+				return;
+			}
+			// A value that is not a number is reported in result. It is still passed on exactly
+			// as optLong reads it (0 for most non-numeric values, which onIntervalChanged rejects
+			// as below 300), so the listener sees the same calls as before.
+			if (!isNumericInterval(json.opt(KEY_INTERVAL))) {
+				appendName(KEY_INTERVAL);
+			}
+			long interval = json.optLong(KEY_INTERVAL);
+			listener.onIntervalChanged(interval);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断刷新间隔的值是否为数字，数字字符串（如"600"）同样视为数字
+	 */
+	private boolean isNumericInterval(Object value) {
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble((String) value);
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void parseAdvs(JSONObject json) {
@@ -70,8 +99,10 @@
 					return;
 				}
 			}
-			// Reached when "advs" is missing or is not an object. For example, the builder becomes
-			// "advs," and trimTrailingSeparator leaves "advs".
+			// Reached when "advs" is missing or is not an object. With a usable interval the
+			// builder becomes "advs," and trimTrailingSeparator leaves "advs"; after an unusable
+			// interval it becomes "adv_polling_interval,advs," and the trim leaves
+			// "adv_polling_interval,advs".
 			appendName(KEY_ADVS);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -101,6 +132,7 @@
 
 	/**
 	 * 返回未能解析的项列表，使用英文逗号分隔
+	 * 刷新间隔的值不是数字时包含adv_polling_interval，advs缺失或不是对象时包含advs
 	 * @return 未能解析的项列表字符串，如无则是空串
 	 */
 	public String getResult() {
